Analytics calls made before initialize has run are lost. The event never reaches Firebase, and neither do the terms permissions, the current page or the holder notification settings, although the app keeps the terms decision and remembers the screen as already logged. Early activity should be kept, in order and up to a sensible limit, and sent once initialize finds that tracking is allowed. If tracking turns out to be off, it must be discarded rather than sent later. Kept events should carry the country and environment from the moment they were logged. Calls after initialize should behave as now.

The firebaseAnalytics reference is null until initialize runs, and the class reaches it through safe calls. An early call therefore raises no error and leaves no trace in Firebase. The header comment says so openly: until initialize has run, every call through the reference does nothing. The need is to turn that silent loss into a short wait, without asking any caller to know whether initialize has already happened.

Some state still changes while the Firebase side is skipped, which makes the loss worse than a missing record. In updateTermsProperty, the setUserProperty call for "user_app_permissions" is skipped, but the merged map is still assigned to gaTermsProperties. The app then believes that a decision has been recorded, while Firebase has never heard of it. Nothing next to that assignment arranges for the property to be sent later.

Screen views have a similar problem. The page properties are skipped, and the event is then recorded as the last screen before it is logged, so that the next screen view is compared with it. If the user opens the same screen again after initialize, that view probably counts as a repeat, and the screen goes unreported until the user moves to another one.

Callers have no good way to avoid this. I know that trackTermsDeclined is called from a consumer list update request, and that trackFirebaseEvent is called from a presenter for the location service notification click. Neither is a natural place to check whether analytics is ready. Whether the request can really run before initialize in practice still has to be checked, but the manager should not depend on that order.

My approach is to hold each early call as a function that takes a FirebaseAnalytics, in a list called pendingCalls. A private helper, sendOrHold, runs the function at once when the reference is set and stores it otherwise. Functions suit this better than a list of events, because the early work mixes setUserProperty and logEvent, and the order between the two matters. The existing comment on the page properties says that they are set before the event so that they match the screen being logged. Two separate lists, one for events and one for properties, would lose exactly that relation when replayed.

Take a screen view with screenID "home_01", screenName "Home" and primaryCategory "main", tracked before initialize. At present the three setUserProperty calls do nothing and logEvent does nothing, so Firebase receives neither the properties nor the event. With the new behaviour, the three properties form one held call and the event forms a second. When initialize finds tracking allowed, it runs flush, then sets the page properties to those values, and then logs the event. If a second screen follows before initialize, its two calls come after these, so each event still goes out under its own page.

Now take an early terms decision whose merged string is "x:d". At present gaTermsProperties keeps the map with x mapped to d, and Firebase gets no "user_app_permissions" value. Under the new code the map is stored at the same moment as before, while the property waits and is set to "x:d" during initialize. I leave the stored map and the string format alone, because saved data and reports may rely on both.

The event parameters need care, because a held call runs later than the code that asked for it. addCommonParams returns the Bundle that logEvent goes on to send, and as far as I can tell that is the caller's own object whenever one is passed. If the caller reused it before initialize, a held event would go out with the wrong contents. I therefore give the held call a new Bundle built from the prepared parameters. The common parameters are still filled in when logEvent is called, so a later change of country does not rewrite an earlier event.

Consent decides what happens to the held calls. initialize already reads shouldTrack once and passes the result to setAnalyticsCollectionEnabled. I use that same value: when it is true, the held calls are sent after flush, and when it is false, the list is emptied. Sending them regardless and relying on disabled collection to drop them would leave the outcome to the library, and keeping them for a later opt-in would report activity from a time when tracking was off.

The same rule applies if the flags are rechecked before initialize. clear passes shouldTrack to setCollectionEnabled, and when that value is false, the held calls are now discarded there as well. When it is true, the list stays as it is, because flush still has no Firebase instance to talk to and initialize sends the list later. I do not check shouldTrack every time a call is held. The configuration flag may not be loaded that early, so such a check could throw away the very calls that this change is meant to keep.

The list must not grow without limit if initialize never runs, so at most MAX_PENDING_CALLS, which is 100, are held. When the list is full, the new call is dropped, not the oldest one. Dropping the oldest could remove the page properties but keep the event that depends on them, whereas keeping the earliest calls always leaves an unbroken start of the sequence. A screen view uses two places in the list. If only one is free, the properties are kept and the event is lost, which is harmless because no later event follows them.

Locking has to cover the switch from holding to sending. initialize is not synchronized today. Without a lock, another thread could find the reference null and add its call just after initialize has emptied the list, and that call would then never be sent. I make initialize synchronized, like the tracking methods, and put the same lock on sendOrHold. flush can still be called inside it, since JVM monitors are reentrant. The list is emptied on every path through initialize, so a second initialize has nothing to send twice.

Two things stay as they are on purpose. The calls inside flush keep skipping a null reference, because initialize runs flush itself when tracking is allowed, and holding them would only send the same properties twice. Also, a held event reaches Firebase when initialize runs, so Firebase probably dates it to that moment and not to the original call. I accept that, because adding a time parameter would change the shape of every event for the sake of a short delay at startup.

A test should track a screen view and a terms decision before initialize, enable both flags, call initialize, and check that the properties and events arrive once, in order, after those from flush. It should change the caller's Bundle between logging and initialize and see the original values sent. With a flag off, no held call should be sent, even if tracking is allowed later. The holder properties "holderChargedNotificatio" and "holderChargProblemNotif" deserve the same early-call check, and the 101st held call should be dropped.

@@ -1,7 +1,9 @@
 /*
  * Sends app events and user properties to Firebase Analytics through one shared instance that
- * callers reach through the companion. initialize must run first: until then the FirebaseAnalytics
- * reference is null and every call through it does nothing. Collection is switched on only when
+ * callers reach through the companion. Until initialize runs the FirebaseAnalytics reference is
+ * null, so events and the properties that flush does not cover are held, in order and up to a
+ * limit. initialize sends them when tracking is allowed and discards them when it is not.
+ * Collection is switched on only when
  * both the user and the configuration GA flags are true, and turning it on also calls flush to
  * push the user properties. Every logged event goes through logEvent, which adds country and
  * environment parameters. Screen views are filtered against the last logged screen, and terms
@@ -28,9 +30,16 @@
 
     private val logTag = FirebaseAnalyticsManager::class.java.simpleName
     /**
-     * Stays null until initialize runs, so each ?. call made before then is silently skipped.
+     * Stays null until initialize runs, so each ?. call made before then is silently skipped. That
+     * is fine for flush, which initialize runs itself. Other calls go through sendOrHold.
      */
     private var firebaseAnalytics: FirebaseAnalytics? = null
+
+    /**
+     * Calls made before initialize, oldest first. Properties and events share one list, so each
+     * event is still sent after the properties that were set before it.
+     */
+    private val pendingCalls = mutableListOf<(FirebaseAnalytics) -> Unit>()
 
     /**
      * Only set by trackFirebaseEvent, for a screen view that passed its checks. It is read back to
@@ -123,8 +132,9 @@
             }
         }
 
-        // The merged map is stored even if the Firebase reference is still null.
-        firebaseAnalytics?.setUserProperty("user_app_permissions", sb.toString())
+        // The merged map is stored at once, even if the property has to wait for initialize.
+        val permissions = sb.toString()
+        sendOrHold { it.setUserProperty("user_app_permissions", permissions) }
         UserManager.getInstance().gaTermsProperties = mergedMap
     }
 
@@ -148,10 +158,46 @@
         if (isEnabled) {
             // Turning collection back on re-sends the user properties.
             flush()
-        }
+        } else {
+            // Calls held before initialize must not be sent after tracking was switched off.
+            pendingCalls.clear()
+        }
+    }
+
+    /**
+     * Runs the call at once when the Firebase reference is set and holds it for initialize
+     * otherwise. When the list is full the new call is dropped, not the oldest one, so no held
+     * event loses the properties that were set before it.
+     */
+    @Synchronized
+    private fun sendOrHold(call: (FirebaseAnalytics) -> Unit) {
+        val analytics = firebaseAnalytics
+
+        if (analytics != null) {
+            call(analytics)
+        } else if (pendingCalls.size < MAX_PENDING_CALLS) {
+            pendingCalls.add(call)
+        }
+    }
+
+    /**
+     * Sends the held calls in the order in which they were made and empties the list.
+     */
+    private fun sendPendingCalls(analytics: FirebaseAnalytics) {
+        for (call in pendingCalls) {
+            call(analytics)
+        }
+
+        pendingCalls.clear()
     }
 
     companion object {
+
+        /**
+         * The most calls that are held before initialize. A screen view takes two of them, one for
+         * the page properties and one for the event.
+         */
+        private const val MAX_PENDING_CALLS = 100
 
         @JvmStatic
         val instance = FirebaseAnalyticsManager()
@@ -200,15 +246,22 @@
         setNotificationProperty(UserManager.getInstance().isNotificationEnabled())
     }
 
+    @Synchronized
     override fun initialize(context: Context) {
-        // shouldTrack is read before the Firebase instance is fetched, and flush runs only when
-        // tracking is allowed.
+        // shouldTrack is read before the Firebase instance is fetched. flush runs and the held
+        // calls are sent only when tracking is allowed.
         val isEnabled = shouldTrack
-        firebaseAnalytics = FirebaseAnalytics.getInstance(context)
-        firebaseAnalytics?.setAnalyticsCollectionEnabled(isEnabled)
+        val analytics = FirebaseAnalytics.getInstance(context)
+        firebaseAnalytics = analytics
+        analytics.setAnalyticsCollectionEnabled(isEnabled)
 
         if (isEnabled) {
+            // The general user properties go first, so they also apply to the held events.
             flush()
+            sendPendingCalls(analytics)
+        } else {
+            // Activity from before initialize is not kept for a later opt-in.
+            pendingCalls.clear()
         }
     }
 
@@ -239,9 +292,11 @@
             ) {
                 // The page user properties are set before the event so they match the screen being
                 // logged.
-                firebaseAnalytics?.setUserProperty("user_page_id", screenID)
-                firebaseAnalytics?.setUserProperty("user_page_name", screenName)
-                firebaseAnalytics?.setUserProperty("user_primary_category", appCategory)
+                sendOrHold { analytics ->
+                    analytics.setUserProperty("user_page_id", screenID)
+                    analytics.setUserProperty("user_page_name", screenName)
+                    analytics.setUserProperty("user_primary_category", appCategory)
+                }
 
                 // The event is recorded before logging, so the next screen view is compared with
                 // this one.
@@ -256,9 +311,10 @@
 
     @Synchronized
     fun logEvent(eventName: String, params: Bundle?) {
-        val parameters = addCommonParams(params)
-
-        firebaseAnalytics?.logEvent(eventName, parameters)
+        // The copy keeps a held event unchanged if the caller reuses its Bundle before initialize.
+        val parameters = Bundle(addCommonParams(params))
+
+        sendOrHold { it.logEvent(eventName, parameters) }
     }
 
     @Synchronized
@@ -284,14 +340,14 @@
     fun setChargedNotificationProperty() {
         // The property key and its truncated spelling are used exactly as written.
         val chargedString = if (UserManager.getInstance().shouldShowHolderChargedNotification()) "enabled" else "disabled"
-        firebaseAnalytics?.setUserProperty("holderChargedNotificatio", chargedString)
+        sendOrHold { it.setUserProperty("holderChargedNotificatio", chargedString) }
     }
 
     @Synchronized
     fun setChargeProblemProperty() {
         val chargeProblemString =
             if (UserManager.getInstance().isHolderChargingProblemNotificationEnabled) "enabled" else "disabled"
-        firebaseAnalytics?.setUserProperty("holderChargProblemNotif", chargeProblemString)
+        sendOrHold { it.setUserProperty("holderChargProblemNotif", chargeProblemString) }
     }
 
     @Synchronized
